In the listening homework screen there is no way to pause the audio. Pressing the play button while a paragraph is playing only shows "正在播放中". The audio also keeps playing when the user leaves the app or the screen goes off, and the listening-time counter keeps running the whole time.

Students should be able to tap the play button to pause a paragraph and tap it again to continue from the same point. The audio should also pause on its own when the screen goes to the background. While paused, the listening time sent to the end dialog should not grow, and repeated pause and resume taps should not add seconds.

At the moment the play button in `onClick` has three outcomes. If there is no player, nothing happens. If the player reports `isPlaying()`, the user gets the toast "正在播放中" and nothing else. Otherwise the animated gif replaces the static icon, the text scroll view is hidden, `mediaPlayer.start()` runs, and the timer restarts: any pending `timeRunable` is removed, it is posted again, and `isPause` is set to false. Once a paragraph starts, the student cannot stop it. The only ways out are waiting for `onCompletion` or leaving the screen, and leaving is no better, because no lifecycle method touches the player except `onDestroy`.

That last point is part of the same gap. The `Handler` keeps reposting `timeRunable` every 1000 ms as long as `isPause` is false. So if the activity goes to the background while audio plays, the audio keeps going and `currentSecond` keeps climbing. On the last page that number goes straight into `HearingOverDialog` as the listening time. A student who locks the phone mid-paragraph still "listens" until the paragraph ends, and the reported time includes that stretch.

What I want is a real pause. Tapping play while audio runs pauses the `MediaPlayer` at its current position, puts back the static `original_play` icon and stops the timer. Tapping play again resumes from that position. The activity's own `onPause` should perform the same pause, without the toast, so backgrounding the screen freezes both audio and timer. The student comes back to a paused paragraph and resumes it with the same button.

To resume I need to know that the current player was paused mid-paragraph, as opposed to being freshly prepared or finished. `isPause` cannot carry this. It already means "let the timer chain die", `onCompletion` sets it to true, and it starts out false, so it is true both after a completed paragraph and after a pause. I also considered checking `getCurrentPosition() > 0`. A single-paragraph page keeps its finished player after `onCompletion`, though, and that player's position sits at the end of the audio, so the check would misfire there. A separate boolean, `isAudioPaused`, set only by the pause path and cleared wherever the player is replaced or finishes, is the honest signal.

The pause itself goes into a helper, `pausePlayback`, because the button and `onPause` both need it. It returns early if there is no player or it is not playing. That makes it safe from `onPause` before the first page loads, when `initView` has only created a bare `MediaPlayer`. The existing click handlers already call `isPlaying()` on that same object. When it does pause, it calls `mediaPlayer.pause()`, sets `isAudioPaused` and `isPause` to true, removes the pending `timeRunable`, and swaps in the static icon. `resumePlayback` does the mirror: it shows the gif, hides the text, starts the player, clears both flags and restarts the timer.

How the timer restarts matters. `timeRunable` adds one to `currentSecond` when it runs and then reposts itself one second later. The existing fresh-start path uses `post`, so the first second is counted the moment play is pressed. If resume also used `post`, every pause-resume pair would add a free second. Quick alternating taps could inflate the reported time, and the debouncing listener would only slow that down, not stop it. So resume uses `postDelayed(timeRunable, 1000)` after removing any pending tick. The first second after resuming is counted when it has actually elapsed.

Here is an example with values. A student presses play on a fresh paragraph. Ticks run at roughly 0 ms, 1000 ms and 2000 ms, so `currentSecond` goes from 0 to 3. The student taps play at about 2500 ms. Today that only shows the toast, the audio goes on, and the ticks keep adding 1 per second. With the change, the player pauses, the tick pending for 3000 ms is removed, and `currentSecond` stays at 3 however long the pause lasts. On resume the next tick fires one second later and makes it 4. If the student instead taps pause and resume five times in a row, today's code would never get that far because the first tap is refused. A `post`-based resume would add 5. The delayed resume adds nothing until real playback time passes.

Second example: the phone locks during a paragraph. Today audio continues and `currentSecond` rises every second until `onCompletion` sets `isPause` and the last tick lets the chain end. With the new `onPause`, `pausePlayback` runs, the audio stops where it is, and the counter freezes. If the activity is then destroyed, `onDestroy` finds `isPlaying()` false, skips `stop()`, and still resets and releases the player, so cleanup is unchanged.

Clearing `isAudioPaused` has to happen everywhere the paused player stops being the one on screen. In `initUi` I clear it at the top of the audio block, before the player is released or replaced. That covers both the audio and no-audio branches, and it covers every caller: the previous button, the next button moving to a following page, the first load, and `onCompletion` advancing a paragraph. The last-page branch of the next button builds its own new player without `initUi`, so it needs its own reset. `onCompletion` clears it too. A finished single-paragraph page keeps its player, and the next play press must take the fresh-start path with its immediate tick and the usual behaviour, not the resume path.

Navigation while paused needs thought. The previous and next buttons and the text toggle all refuse only when `mediaPlayer.isPlaying()` is true, and a paused player reports false. So a paused student can flip pages or open the text. I think that is acceptable and even useful: pausing to read the text of the paragraph is a natural thing to do. Resuming hides the text again, exactly as a fresh start does. Changing page while paused goes through `initUi`, which releases the paused player and clears the flag, so the new page starts clean. The timer is already stopped, so nothing is miscounted. The next button's last-page branch opens `HearingOverDialog` with whatever `currentSecond` holds, and the paused interval is not part of it.

The comment above the play case currently says play is refused while audio runs. That is no longer true, so it needs rewording to describe pause and resume. The comment on the text toggle ("showing it is refused while audio plays") stays accurate, because a paused player is not playing. I also need `onPause` as a `protected` override that calls `super.onPause()` first. `BaseActivity` probably overrides it itself, and calling through keeps whatever it does.

Nothing that other code relies on changes shape. `onClick(View)` keeps its signature, so the generated binding still reaches it. `waitingDialogDismiss` is untouched for the dialog. The arguments passed to `HearingOverDialog` are the same fields as before.

A test should check several things. Tapping play while a paragraph plays pauses it at its current position, not at the start. A second tap continues from that position, and the animated icon returns. `currentSecond` does not change during a pause and is not bumped by a pause-resume pair. Backgrounding the activity leaves the player paused with the static icon. Pressing previous or next while paused loads the new paragraph with `isAudioPaused` cleared, so the next play press starts fresh. After a single-paragraph page completes, play starts the audio from the beginning rather than being treated as a resume.

@@ -48,6 +48,12 @@
 public class HearingActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private boolean isPause = false;//是否暂停
     private int currentSecond = 0;//当前秒
+    /**
+     * True while the current player was paused part way through its paragraph, so the play
+     * button resumes it instead of starting fresh; cleared whenever the player is replaced or
+     * finishes.
+     */
+    private boolean isAudioPaused = false;
 
     @BindView(R.id.tv_hearing_pr)
     TextView mTvHearingPr;
@@ -196,11 +202,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_hearing_play:
-                // Play is refused while audio runs; otherwise the animated icon replaces the
-                // static one, the text is hidden and the timer starts.
+                // Pressing play while audio runs pauses it and keeps the position; pressing it
+                // again resumes from there. Otherwise the animated icon replaces the static one,
+                // the text is hidden and the timer starts.
                 if (!EmptyUtils.isEmpty(mediaPlayer)) {
                     if (mediaPlayer.isPlaying()){
-                        showToast("正在播放中");
+                        pausePlayback();
+                        showToast("已暂停");
+                        return;
+                    }
+                    if (isAudioPaused) {
+                        resumePlayback();
                         return;
                     }
                     GlideApp.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(R.mipmap.d_play).fitCenter().into(mImHearingPlay);
@@ -258,7 +270,8 @@
                     initUi(mediaAudio.getParagraph().get(paragraphIndex));
                 } else {
                     // On the last page the player is rebuilt for the page's first paragraph, then
-                    // the end dialog opens.
+                    // the end dialog opens. A pause on the old player does not carry over.
+                    isAudioPaused = false;
                     if (!EmptyUtils.isEmpty(mediaPlayer)) {
                         mediaPlayer.reset();
                         mediaPlayer.release();
@@ -300,6 +313,8 @@
             mImHearingBg.setImageDrawable(getResources().getDrawable(R.mipmap.place));
             mImHearingBookimage.setImageDrawable(getResources().getDrawable(R.mipmap.place));
         }
+        // The player on screen is about to be replaced, so any pause belongs to the old one.
+        isAudioPaused = false;
         if (!EmptyUtils.isEmpty(paragraph.getAudio())) {
             // The previous player is reset and released before it is replaced, which frees its
             // resources.
@@ -360,6 +375,45 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses the paragraph and the timer, so audio does not run on in the
+     * background and the listening time does not grow; play resumes it on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the paragraph that is playing at its current position, stops the timer and puts
+     * back the static play icon. Does nothing when no audio is playing.
+     */
+    private void pausePlayback() {
+        if (EmptyUtils.isEmpty(mediaPlayer) || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        isAudioPaused = true;
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+        mImHearingPlay.setImageDrawable(getResources().getDrawable(R.mipmap.original_play));
+    }
+
+    /**
+     * Continues a paused paragraph from where it stopped. The timer restarts with a delay so a
+     * pause and resume does not count an extra second.
+     */
+    private void resumePlayback() {
+        GlideApp.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(R.mipmap.d_play).fitCenter().into(mImHearingPlay);
+        mSlHearing.setVisibility(View.GONE);
+        mediaPlayer.start();
+        isAudioPaused = false;
+        isPause = false;
+        mhandle.removeCallbacks(timeRunable);
+        mhandle.postDelayed(timeRunable, 1000);
+    }
+
     // 计时器
     private Runnable timeRunable = new Runnable() {
         // Adds one second per tick and reposts itself only while isPause is false, so the tick
@@ -390,6 +444,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         mImHearingPlay.setImageDrawable(getResources().getDrawable(R.mipmap.original_play));
         isPause = true;
+        // A finished paragraph starts fresh on the next play, even when its player is kept.
+        isAudioPaused = false;
         if (paragraphIndex+1 < mediaAudio.getParagraph().size()) {
             paragraphIndex += 1;
             initUi(mediaAudio.getParagraph().get(paragraphIndex));
